When someone starts or pauses transfers in bulk, the confirmation dialog only asks about "these tasks", and the short message after confirming says just as little. Nobody can tell whether three transfers or the whole list are about to be affected, which matters most after selecting all.

Both the question and the follow-up message should say how many tasks are involved, and should make clear whether that is a hand-picked selection or everything. With select-all, use the total from the latest load. If no meaningful number is available, keep neutral wording without a figure. Deleting stays as it is.

The start and pause prompts are built with fixed sentences. One passes "确定要开始这些任务吗" to setMessage, the other "确定要暂停这些任务吗", and neither depends on what is selected. The toasts that appear on confirmation, "正在开始任务..." and "正在暂停任务...", are just as fixed. A user who picks one row and a user who picks everything read exactly the same words, so the dialog asks for a confirmation without giving the fact that would let someone catch a mistake.

The information needed is close at hand. Right after each toast the handler tests adapter.isAllSelected(), and the comment in the start handler says that this flag wins over the item list, with the selected items copied only in the other branch. So there are two different scopes, and the text should follow the same split: if the flag is set, the action covers everything; if not, it covers what getSelectedItems() returns. Describing the scope by any other rule would risk a sentence that disagrees with the work being dispatched.

For a hand-picked selection the number is simply the size of getSelectedItems(). For select-all I don't want to use that size. The load result carries a total separately from its items, which suggests that the list probably holds only part of the store when there are many records. Counting selected rows in that state could understate the action badly, and whether the adapter even fills its selected items under select-all is something I would have to check. The reported total is the better figure, so I keep it in the fragment.

I record the total at the top of the load callback, before the branch that tests it against zero. That placement matters, because the zero branch handles the empty list on its own, and recording only in the non-empty case would leave an old figure behind after the last record goes away. I could ask the adapter for the total instead, since it is given one as well, but I don't know that it offers a getter, and a field here avoids relying on that. The field is a long, which accepts the value whether the total is declared as an int or a long.

All the wording goes through one small private method, describeSelection, which returns the noun phrase only. The callers wrap it: the dialogs put "确定要开始" or "确定要暂停" in front and "吗" behind, and the toasts put "正在开始" or "正在暂停" in front and "..." behind. Four separate bits of counting would be easy to let drift apart, and a method that takes the action and builds whole sentences would need to know about both dialogs and toasts. A phrase that fits all four places is the smallest thing that works.

Take three rows picked by hand. Today the start dialog asks "确定要开始这些任务吗" and the toast says "正在开始任务...". With the new lines the dialog asks "确定要开始选中的 3 个任务吗" and the toast says "正在开始选中的 3 个任务...". Now take select-all with a last reported total of 250, for pausing. Today it reads "确定要暂停这些任务吗"; it becomes "确定要暂停全部 250 个任务吗", followed by "正在暂停全部 250 个任务...". The words 选中的 and 全部 carry the scope, so the two cases stay distinct even when the numbers happen to match.

A count of zero needs care. Select-all can in principle be active before any load has succeeded, when the field still has its initial 0. The selection can also probably vanish while a dialog is open, because the refresh event ends selection mode. Asking about "0 tasks" would look broken, so for any count that is not positive the phrase falls back to "这些任务". The dialog then reads exactly as it does now, and the toast becomes "正在开始这些任务...", which is still neutral.

The toast text has to be worked out at the moment of confirming, not carried over from the dialog. Both toasts are shown as the first statement of their handler, ahead of the test that chooses the scope, so the phrase reflects the selection that is about to be handed over. The total is only as fresh as the latest load, so transfers added since then are not counted. I accept that: it is the figure from the same load that fills the list, and querying the store again just to word a question would make opening the dialog asynchronous.

Nothing changes for callers. The hosting activity calls startSelectedTasks() and enterActionMode() without arguments, and both keep their signatures. The dialog types 2024 and 2025, the button texts and the listener stay as they are, so the confirm handlers are still bound in the same way. Only what the user reads is different.

A test should pin the phrase for the three outcomes: several picked rows, select-all with a positive total, and select-all with no total yet. It should also check that a load reporting zero replaces an earlier total such as 250, since that is the case most easily lost if the assignment later moves below the branch. Finally it is worth checking both dialogs and both toasts once each, so that start and pause wording cannot be swapped unnoticed.

@@ -66,6 +66,35 @@
     DownloadingAdapter adapter;
 
     /**
+     * Total reported by the latest successful load, 0 until there is one. It gives the number of
+     * affected tasks when everything is selected.
+     */
+    private long totalCount;
+
+    /**
+     * Names the tasks a bulk start or pause will affect, for use inside the confirm question and
+     * the toast that follows it. The all-selected flag decides first, as it does when the action
+     * is dispatched; without a positive count the wording carries no number.
+     */
+    private String describeSelection() {
+        boolean allSelected = adapter.isAllSelected();
+        long count;
+        if (allSelected) {
+            count = totalCount;
+        } else {
+            count = adapter.getSelectedItems().size();
+        }
+
+        if (count <= 0) {
+            return "这些任务";
+        }
+        if (allSelected) {
+            return "全部 " + count + " 个任务";
+        }
+        return "选中的 " + count + " 个任务";
+    }
+
+    /**
      * Reacts to PageChangedEvent. actionModeCallback is assigned later in createContentView than
      * the subscription, which is why null is checked.
      */
@@ -157,7 +186,8 @@
                     // Sends the selection to BatchDeleter.startAllTasks or startSelectedTasks.
                     // The list reloads only from onComplete.
                     void startTasks() {
-                        UiUtil.showShortToast("正在开始任务...");
+                        // Worded before exitSelection below, while the selection is still there.
+                        UiUtil.showShortToast("正在开始" + describeSelection() + "...");
 
                         // The all-selected flag wins over the item list; in the other branch the
                         // selected items are copied into a fresh list, so later selection changes
@@ -198,7 +228,8 @@
                 viewHelper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UiUtil.showShortToast("正在暂停任务...");
+                        // Worded before exitSelection below, while the selection is still there.
+                        UiUtil.showShortToast("正在暂停" + describeSelection() + "...");
 
                         if (adapter.isAllSelected()) {
                             BatchDeleter.pauseAllRecords((FragmentActivity) getHostActivity(), new BatchDeleter.Callback2() {
@@ -242,7 +273,7 @@
         // Shown in the child fragment manager with this fragment as listener and type 2024, so
         // onBind supplies the start handler.
         SimpleAlertDialog.newInstance()
-                .setMessage("确定要开始这些任务吗")
+                .setMessage("确定要开始" + describeSelection() + "吗")
                 .setConfirmText(R.string.confirm)
                 .setCancelText(R.string.cancel)
                 .setListener(this, 2024)
@@ -258,7 +289,7 @@
         // Same guard and dialog as startSelectedTasks, but with type 2025, so onBind binds the
         // pause handler.
         SimpleAlertDialog.newInstance()
-                .setMessage("确定要暂停这些任务吗")
+                .setMessage("确定要暂停" + describeSelection() + "吗")
                 .setConfirmText(R.string.confirm)
                 .setCancelText(R.string.cancel)
                 .setListener(this, 2025)
@@ -322,6 +353,10 @@
                 .subscribe(new Consumer<PagedResult<RemoteFileItem>>() {
                     @Override
                     public void accept(PagedResult<RemoteFileItem> pagedResult) throws Exception {
+                        // Recorded ahead of the branch, so that an emptied store also replaces an
+                        // earlier total.
+                        totalCount = pagedResult.total;
+
                         // With a total of zero the adapter is cleared and the empty view is shown.
                         // Otherwise the view is hidden, and the total and the items are set before
                         // a full notifyDataSetChanged.
